AddImageControl has no way to show that a picked photo is still being worked on, for example while it uploads. Until the caller supplies a new image URL, the card looks idle and keeps accepting taps, so a user can start a second pick during the first. Callers should be able to tell the control that a photo is in progress. Both the empty card and the card with an image should then show a progress indicator, look inactive and ignore taps, without changing size. Existing calls must compile and behave as they do today.

AddImageControl knows only two things about the photo: an imageUrl that may be null, and an onClick. It picks its appearance from the null check alone, so it can express "no photo" and "here is a photo" but nothing in between. Picking a photo is rarely instant, because the caller probably has to read the file, perhaps shrink it, and upload it before a URL exists. During that time the control shows whatever it showed before the tap.

The missing state also affects behaviour. The placeholder gets Modifier.clickable(onClick = onClick) whenever imageUrl is null, and the edit IconButton passes onClick with no enabled argument, so both stay live during the wait. A second tap calls onClick again, and every caller would have to guard against that itself. The control owns both tap targets, so it is the right place to switch them off, provided the caller can say when.

The control cannot work this state out for itself. A null imageUrl means the same thing before a pick and during an upload, and a non-null one may be the old photo that is about to be replaced. The information therefore has to come in as a Boolean, which I call isProcessing rather than isLoading. The latter could be read as AsyncImageView fetching its URL, which is a different matter and stays with that view.

How the parameter enters the signature needs care. If I put it after onClick with a default, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between imageUrl and onClick with a default, a call that passes both arguments by position inside the parentheses stops compiling instead. An overload avoids both problems: the two-parameter function stays and forwards isProcessing = false, and a three-parameter function carries the body. isProcessing has no default there, so the two overloads cannot be confused.

For the empty card, I replace the camera icon with a CircularProgressIndicator and leave the label where it is. The icon occupies 28dp plus 16dp of padding on each side, which makes a 60dp slot. The indicator has its own default size, so it has to receive the same padding and size, otherwise the label would shift and the card could change height when the state flips. I build that modifier once and hand it to whichever of the two is shown. The label fades to ContentAlpha.disabled, because text in full primary colour would still look like an active button.

For the card with an image, removing the picture during an upload would be jarring, so I cover it with a translucent scrim in the surface colour and centre the indicator on top. The scrim uses matchParentSize, which takes the size the Box has already settled on and does not contribute to it, whereas fillMaxSize would take part in measuring and could stretch the card. The outer Box already clips its content to the 10dp rounded shape, so the scrim needs no shape of its own. I place it after the IconButton so that it fades the button together with the image, and the icon's tint needs no separate disabled value.

A scrim that only draws does not stop touches, so the button still has to be disabled explicitly with enabled = !isProcessing. The placeholder gets the same condition through the enabled argument of clickable. I prefer that to dropping the clickable modifier while processing, because a disabled clickable keeps its semantics and accessibility services can still present the card as a control that is currently unavailable. The indicator brings its own progress semantics, so I do not need a new string for it.

Take imageUrl = null with an upload running. Under the present lines the card shows the camera icon and the label in primary, and a tap calls onClick. With isProcessing = true the new lines show the indicator in the same 60dp slot and a faded label, and a tap does nothing. With isProcessing = false the clickable is enabled, the Icon branch runs with the same painter, tint and dimensions, and the label colour is plain MaterialTheme.colors.primary. I choose between the two colours instead of always copying with an alpha of 1, since a theme colour that is itself translucent would otherwise change in the idle state.

Now take a non-null URL while the user replaces the photo. Today the image is shown with a working edit button, and a tap on that button calls onClick again. With isProcessing = true the old image remains under a surface layer at 0.6 alpha, the indicator is centred over the card, and the button does not respond. An empty string is still not null, so it takes this same route: the scrim and indicator appear over whatever AsyncImageView draws for it. The KDoc on the new overload says so, to keep it in line with the existing remark.

One limit remains. The control reacts to the value it was last composed with, so two very quick taps could both arrive before the caller has set its flag and recomposition has happened. Closing that gap would need state inside the control that guesses when the caller's work begins and ends, and it would guess wrong when the user cancels the picker. I leave that decision with the caller, who has the facts.

Compose UI tests should pin down the tap behaviour in all four combinations of null or non-null imageUrl and isProcessing true or false, with onClick counted: one call when idle, none while processing. They should also check that the indicator exists only while processing, and that the card's height is equal in both states for a null imageUrl and again for a non-null one. A last case should call the two-parameter form once with a trailing lambda and once with both arguments in parentheses, since keeping both compiling is the reason for the overload.

@@ -2,7 +2,8 @@
  * Shows a rounded, bordered card for picking a meal photo that switches on whether imageUrl is
  * null: a tappable camera-and-label placeholder when it is, otherwise the loaded image with an
  * edit button in the corner. Both states call the same onClick, so the caller decides what "add"
- * and "edit" do.
+ * and "edit" do. While the caller reports that a photo is being processed, both states show a
+ * progress indicator and ignore taps.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,6 +41,18 @@
  */
 @Composable
 fun AddImageControl(imageUrl: String?, onClick: () -> Unit) {
+    AddImageControl(imageUrl = imageUrl, isProcessing = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that need time to prepare a picked photo, for example to upload it. While
+ * [isProcessing] is true, the card shows a progress indicator and ignores taps, and it keeps the
+ * size it has when idle.
+ *
+ * An empty [imageUrl] takes the image branch here too, so the indicator is drawn over the image.
+ */
+@Composable
+fun AddImageControl(imageUrl: String?, isProcessing: Boolean, onClick: () -> Unit) {
     // The background and border share the 10dp shape with the clip, so the fill, the outline and
     // any child content all follow the same rounded corners.
     Box(
@@ -47,7 +62,10 @@
             .clip(RoundedCornerShape(10.dp))
             .border(1.dp, SdkTheme.colors.greyBorder, RoundedCornerShape(10.dp))
             // Only the empty placeholder is clickable; with an image, the edit button handles clicks
-            .then(if (imageUrl == null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (imageUrl == null) Modifier.clickable(enabled = !isProcessing, onClick = onClick)
+                else Modifier
+            )
     ) {
         if (imageUrl != null) {
             // The image has a fixed 125dp height and is cropped to fill its bounds, and it is
@@ -65,6 +83,7 @@
             // in from the top-right corner.
             IconButton(
                 onClick = onClick,
+                enabled = !isProcessing,
                 modifier = Modifier
                     .padding(top = 8.dp, end = 8.dp)
                     .align(Alignment.TopEnd)
@@ -79,6 +98,18 @@
                     )
                 }
             )   // end IconButton
+            // The scrim comes last, so it fades the edit button along with the image. It matches
+            // the size of the card instead of contributing to it.
+            if (isProcessing) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colors.surface.copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                }
+            }
         } else {
             // The Box has no fixed height in this state, so the Row's 16dp padding plus the icon's
             // own 16dp padding set the card height.
@@ -89,20 +120,34 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon has no content description because the text next to it already labels
-                // the action.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_camera_photo),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .size(28.dp),
-                    tint = MaterialTheme.colors.primary,
-                    contentDescription = null
-                )
-                // The label uses the same primary color as the icon.
+                // The icon and the progress indicator share one size and padding, so the label
+                // and the card height stay put when one replaces the other.
+                val leadingModifier = Modifier
+                    .padding(16.dp)
+                    .size(28.dp)
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = leadingModifier,
+                        color = MaterialTheme.colors.primary
+                    )
+                } else {
+                    // The icon has no content description because the text next to it already
+                    // labels the action.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_camera_photo),
+                        modifier = leadingModifier,
+                        tint = MaterialTheme.colors.primary,
+                        contentDescription = null
+                    )
+                }
+                // The label uses the same primary color as the icon, faded while taps are ignored.
                 Text(
                     text = stringResource(id = R.string.add_photo),
-                    color = MaterialTheme.colors.primary,
+                    color = if (isProcessing) {
+                        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        MaterialTheme.colors.primary
+                    },
                     style = SdkTheme.typography.caption1
                 )
             }
